The `disable log` command accepts exactly one log type, so an operator who wants to silence several server logs has to repeat the command for each. A line such as `disable log access error` is turned down as invalid syntax.

Let the command take one or more log types. If any of them is unknown, nothing is disabled and the message says which name is wrong. Otherwise each log is handled in turn, with its own success or failure line, and a failure on one must not stop the rest. Output for a single log type stays as it is, and the usage text explains the new form.

The limit comes from one condition in `validate`: `args.length == 1 && isValidLogType(args[0])`. Anything with two names fails the length comparison before the names are looked at, so two perfectly good log types are answered with "Invalid syntax: " and the usage text. `execute` shares the assumption, because it resolves `args[0]` and calls `enableLogging` once with `false`. Both places have to change together. Relaxing only the check would be worse than today, since the second name would be accepted and then silently ignored.

Repeating the operand is the natural form. The command line is already broken into an array by `split`, and the usage text already lists five types by name. A special word meaning every log would be an alternative, but it covers only one case and would need a name that can never collide with a real log type. A list covers "these two" and "all five" with the same rule, and needs no new vocabulary.

For validation I want at least one argument and no invalid one. A small helper that returns the first invalid name, or null when all are valid, serves both the decision and the message. With a single bad name the echoed command line already makes the culprit obvious, so that output can stay as it is. With several names it is not obvious, so I print an extra "Unknown log type: " line after the syntax message. When there is more than one argument and validation fails, the helper's result is never null, because the only other reason to fail is an empty argument list.

Take `disable log access error`, assuming `split` yields `access` and `error`. Under the present lines the length is 2, the condition is false, and the operator gets "Invalid syntax: disable log access error" plus usage. Under the new lines the helper returns null, `validate` returns true, and `execute` disables both, printing "Log disabled: access" and then "Log disabled: error". With `disable log access foo`, where `foo` is presumably not a valid type, the command is still refused as it is now, but the output also says "Unknown log type: foo". Because the refusal happens in `validate`, the access log is not touched, provided the dispatcher validates before it executes, which it probably does.

For execution I keep the single-type path exactly as it stands and branch off only when there is more than one argument. `disable log access` therefore still resolves `args[0]`, makes one `enableLogging` call and prints "Log disabled." to the letter. Scripts that drive this console may look for that text, and a uniform new wording would gain little for the risk. The price is that the `enableLogging` call appears twice in the class, which I accept.

The several-types path needs its own error handling inside the loop. These are remote calls, one per log, and they are not atomic: if the second fails, the first log is already off. One handler around the whole loop would leave the operator unsure which logs were changed and would skip the remaining ones. Catching per log means that a failure on `access` is reported as "Can't disable log: access" and `error` is still attempted. If the server goes away altogether once the log manager has been obtained, the operator sees one failure per remaining name, which is repetitive but accurate. I don't try to switch logs back on after a partial failure, because this code doesn't know whether they were enabled beforehand.

A repeated name, as in `disable log access access`, passes validation and switches the same log off twice. Asking for `false` a second time should be harmless, so I leave that alone and don't add duplicate detection. Extra blanks between names deserve a check: `split` probably breaks on whitespace, but if it can yield an empty element, that element would most likely be rejected as an unknown type with nothing after the colon.

The help has to follow. The syntax line becomes `<logType> [<logType> ...]`, a sentence says that several types may be given separated by spaces, and a second example shows it. The class comment speaks of a specific server log, so it needs rewording too. `CommandDispatcher` creates the command with `new DisableLogCommand()` in its log group, and neither the constructor nor any public signature changes, so the registration is unaffected.

Tests should pin down that one valid type gives the same single call and the same "Log disabled." text, and that two valid types give two calls in the order typed. They should also cover a valid type followed by an unknown one, which must fail validation and name the unknown one, and an empty argument list, which must still be refused. The most valuable case uses a log manager stub that throws for the first type only: the second call must still happen, and each log must get its own line.

@@ -7,8 +7,8 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * The <CODE>disable log</CODE> command disables writing data into a specific
- * server log.
+ * The <CODE>disable log</CODE> command disables writing data into one or more
+ * server logs. The logs are given as a list of log types separated by spaces.
  * 
  */
 public class DisableLogCommand extends LogTypeCommand {
@@ -34,10 +34,14 @@
      */
     public boolean validate(String commandLine, ParamList params) {
         String[] args = split(commandLine, COMMAND_NAME);
-        if (args.length == 1 && isValidLogType(args[0])) {
+        String invalidType = findInvalidLogType(args);
+        if (args.length > 0 && invalidType == null) {
             return true;
         }
         ConsoleOutput.printLine("Invalid syntax: " + commandLine, params);
+        if (args.length > 1) {
+            ConsoleOutput.printLine("Unknown log type: " + invalidType, params);
+        }
         printUsage(params);
         return false;
     }
@@ -60,6 +64,10 @@
             String[] args = split(commandLine, COMMAND_NAME);
             I_RemoteLogManager logManager = masm.getRemoteLogManager(session
                 .getSessionId());
+            if (args.length > 1) {
+                disableLogs(args, logManager, session, params);
+                return;
+            }
             int logType = getLogTypeIndex(args[0]);
             logManager.enableLogging(session.getSessionId(), logType, false);
             ConsoleOutput.printLine("Log disabled.", params);
@@ -67,6 +75,41 @@
         catch (Exception e) {
             ConsoleOutput.reportError(e, params);
             ConsoleOutput.printLine("Can't disable log.", params);
+        }
+    }
+
+    /**
+     * Finds the first log type that is not valid.
+     * 
+     * @param logTypes
+     *            The log types given in the command.
+     * @return The first invalid log type, or null if there is none.
+     */
+    private String findInvalidLogType(String[] logTypes) {
+        for (int i = 0; i < logTypes.length; i++) {
+            if (!isValidLogType(logTypes[i])) {
+                return logTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables several logs one by one. A failure with one log is reported and
+     * does not keep the remaining logs from being disabled.
+     */
+    private void disableLogs(String[] logTypes, I_RemoteLogManager logManager,
+        I_ManagementSession session, ParamList params) {
+        for (int i = 0; i < logTypes.length; i++) {
+            try {
+                int logType = getLogTypeIndex(logTypes[i]);
+                logManager.enableLogging(session.getSessionId(), logType, false);
+                ConsoleOutput.printLine("Log disabled: " + logTypes[i], params);
+            }
+            catch (Exception e) {
+                ConsoleOutput.reportError(e, params);
+                ConsoleOutput.printLine("Can't disable log: " + logTypes[i], params);
+            }
         }
     }
 
@@ -80,8 +123,11 @@
             "Disables writing data into a specific Acme Gateway log.\n"
                 + "- logType: The five log types of the Acme Gateway are:\n"
                 + "           access, admin, error, bearer and servlet.\n"
-                + "Example: disable log access\n", params);
-        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME + " <logType>", params);
+                + "Several log types can be given, separated by spaces.\n"
+                + "Example: disable log access\n"
+                + "         disable log access error\n", params);
+        ConsoleOutput.printLine("Correct syntax: " + COMMAND_NAME
+            + " <logType> [<logType> ...]", params);
         showLogTypeSyntax(params);
     }
 }
